CarrierRegistry does a small job, turning the operator list string into a queue of carrier types and handing them out. The code that does it is hard to follow. Parsing the list takes six levels of nesting and carries checks that can never fail. The fallback to NONE is written twice. Every accessor guards against queues that are never null, and the string comparison and operator-list setter are roundabout. Please simplify this class so each piece is easy to read and check. Behaviour must stay exactly the same for every caller and every input, including malformed lists.

The class keeps two queues. `allowedTypes` holds the carrier types parsed from the last operator list. `activeTypes` is a working copy that callers drain with `pollType` or inspect with `peekType`. `setOperatorList` re-parses only when the string really changed. `markPendingRefresh` arranges for the next poll to copy the allowed types into a fresh active queue. The behaviour is sound. The problem is how much code surrounds very little logic, which makes the parsing rules hard to read and the null handling look more fragile than it is.

The parser is the worst of it. `parseOperatorList` clears the queue. Then it checks the input is non-empty, strips brackets, splits on commas, and checks `operators != null && operators.length > 0`. `String.split` never returns null, and when it returns no elements, as for ",", the loop simply does not run. Inside the loop it trims, checks for emptiness, parses, and then tests `opcode != null` on an `Integer` it just boxed from `Integer.parseInt`, which can never be null. After the lookup it filters unknown codes and duplicates. The whole thing is wrapped in two catch blocks that do the same thing, one for `NumberFormatException` and one for `Exception`. Nothing in the try body can throw anything else. `parseInt` throws only `NumberFormatException`, `fromCode` just loops over `values()`, and the `add` is already guarded against null. So the parsing rule, which is to strip brackets, split, trim, skip blanks, ignore non-numbers and unknown codes, and drop duplicates, is buried under six levels of braces and three dead checks.

I want to split that into two steps. `parseOperatorList` stays responsible for the queue. It clears it, returns early on an empty list, splits, and adds each non-null, not-yet-present type. A new private helper, `parseCarrierType`, turns one raw entry into a `CarrierType` or null. It trims, returns null for a blank entry, and otherwise returns `CarrierType.fromCode(Integer.parseInt(...))`. A single `NumberFormatException` catch prints the stack trace and returns null, as happens today. The "Don't add duplicates" comment stays next to the check it describes. The javadoc on `parseOperatorList` remains true: unknown codes and non-numeric entries are skipped.

I prefer a per-entry helper to just flattening the loop with `continue` statements. The single-entry conversion is the only part with an exceptional path. Putting it in its own method keeps the try/catch to three lines and makes the "null means skip" contract explicit. A test can also exercise the entry rules without going through the string splitting.

The NONE fallback is the second duplication. Both `pollType` and `peekType` compute `(activeTypes == null) ? null : activeTypes.xxx()` and then map null to `CarrierType.NONE`. `activeTypes` starts as a new `ConcurrentLinkedQueue`, and the only other assignment, in `refreshActiveTypes`, also creates a new queue, so it is never null. I'll add a tiny private `orNone` helper that maps null to NONE. Both methods become one line on the queue. `hasActiveTypes` loses the same impossible null test and uses `isEmpty()` instead of `size() > 0`. That is cheaper on a `ConcurrentLinkedQueue`, where `size()` walks the whole list.

`pollType` also checks `pendingRefresh` before calling `refreshActiveTypes`, which checks the same flag again. I'll call `refreshActiveTypes()` unconditionally and let it own the check. I'll update its javadoc to say it does nothing unless a refresh is pending, so the unconditional call reads as intended.

`allowedTypes` is never reassigned. It is only cleared and refilled, so I'll make it `final`. That turns the implicit "never null" fact into something the compiler enforces, and it justifies dropping the `allowedTypes != null` checks in `containsType` and `isQueueEmpty`. `containsType` still returns false for a null argument, which matters because `ConcurrentLinkedQueue.contains(null)` simply returns false but the explicit guard documents the intent. `activeTypes` can't be final because the refresh swaps in a new queue. That swap is the reason a poll racing a refresh sees either the old or the new queue rather than a half-filled one, so I keep it as it is.

`setOperatorList` declares `result = false` and immediately overwrites it. I'll compute the changed flag directly and keep the same structure. If the string differs, store it, re-parse, and return true. The caller in `Session` depends on that return value to decide whether to notify, so it must be identical.

`sameOrBothEmpty` is written as a disjunction of two conjunctions, which takes a moment to decode. The meaning is this: if the first string is empty, the two are the same exactly when the second is empty too; otherwise they are the same exactly when they are equal. A conditional expression, `TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2)`, says that directly. I checked the cases. With null and "" the old code gives true through the first branch and the new code gives true. With "[1]" and null the old code gives false because both branches fail, and the new code calls `"[1]".equals(null)`, which is false. With null and "[1]" the old code gives false and the new code gives `isEmpty("[1]")`, which is false. Equal non-empty strings give true in both.

Here are two worked inputs. For "[1, 2, 1, x]" the current code strips to "1, 2, 1, x" and splits into four entries. It adds ATT and GENERIC, skips the second "1" as a duplicate, and prints a `NumberFormatException` stack trace for "x", ending with ATT then GENERIC in `allowedTypes`. The new code gets the entries from `parseCarrierType` as ATT, GENERIC, ATT, and null with the same stack trace. The queue ends up as ATT then GENERIC in the same order. For "[]" both versions strip to the empty string, split into a single empty entry, skip it, and leave `allowedTypes` empty, so `isQueueEmpty()` stays true. A code like "1003" still maps to VERIZON and "999" is still dropped because `fromCode` returns null.

The rest of the program only uses the enum, `containsType` and `setOperatorList`, and the public signatures don't change. The enum, its codes, `fromCode` and the NONE default are untouched, so the stored ordinal in the preferences setting keeps its meaning. The public methods `pollType`, `peekType`, `markPendingRefresh`, `hasActiveTypes`, `setOperatorList`, `containsType` and `isQueueEmpty` keep their names, parameters and results.

Tests should pin down the parse rules as they stand: bracket stripping, whitespace trimming, skipping of blank and non-numeric entries, dropping of unknown codes, de-duplication with first-seen order preserved, and an empty or null list clearing the queue. They should also cover `setOperatorList` returning false for null versus "" and true for a real change. `pollType` should return NONE before any refresh and the allowed types in order after `markPendingRefresh`. `peekType` should not consume anything.

@@ -34,18 +34,14 @@
         }
     }
 
-    private static Queue<CarrierType> allowedTypes = new ConcurrentLinkedQueue<>();
+    private static final Queue<CarrierType> allowedTypes = new ConcurrentLinkedQueue<>();
     private static Queue<CarrierType> activeTypes = new ConcurrentLinkedQueue<>();
     private static boolean pendingRefresh = false;
     private static String lastOperatorList;
 
     public static CarrierType pollType() {
-        if (pendingRefresh) {
-            refreshActiveTypes();
-        }
-
-        CarrierType typeToReturn = (activeTypes == null) ? null : activeTypes.poll();
-        return (typeToReturn == null) ? CarrierType.NONE : typeToReturn;
+        refreshActiveTypes();
+        return orNone(activeTypes.poll());
     }
 
     /**
@@ -54,36 +50,42 @@
      */
     private static void parseOperatorList(String operatorList) {
         allowedTypes.clear();
-        if (!TextUtils.isEmpty(operatorList)) {
-            String[] operators = operatorList.replace("[", "")
-                .replace("]","").split(",");
-            if (operators != null && operators.length > 0){
-                for (int index = 0; index < operators.length; index++) {
-                    String strOperator = operators[index].trim();
-                    if (!TextUtils.isEmpty(strOperator)) {
-                        try {
-                            Integer opcode = Integer.parseInt(strOperator);
-                            if (opcode != null) {
-                                CarrierType carrierType = CarrierType.fromCode(opcode);
-                                // Don't add duplicates to the queue
-                                if (carrierType != null && !allowedTypes.contains(carrierType)) {
-                                    allowedTypes.add(carrierType);
-                                }
-                            }
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(operatorList)) {
+            return;
+        }
+        String[] operators = operatorList.replace("[", "").replace("]", "").split(",");
+        for (String operator : operators) {
+            CarrierType carrierType = parseCarrierType(operator);
+            // Don't add duplicates to the queue
+            if (carrierType != null && !allowedTypes.contains(carrierType)) {
+                allowedTypes.add(carrierType);
             }
         }
     }
 
+    /**
+     * Returns the CarrierType for a single entry of the operator list, or null if the entry
+     * is empty, not a number or not a known carrier code.
+     */
+    private static CarrierType parseCarrierType(String operator) {
+        String strOperator = operator.trim();
+        if (TextUtils.isEmpty(strOperator)) {
+            return null;
+        }
+        try {
+            return CarrierType.fromCode(Integer.parseInt(strOperator));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     public static CarrierType peekType() {
-        CarrierType typeToReturn = (activeTypes == null) ? null : activeTypes.peek();
-        return (typeToReturn == null) ? CarrierType.NONE : typeToReturn;
+        return orNone(activeTypes.peek());
+    }
+
+    private static CarrierType orNone(CarrierType carrierType) {
+        return (carrierType == null) ? CarrierType.NONE : carrierType;
     }
 
     public static void markPendingRefresh() {
@@ -91,11 +93,12 @@
     }
 
     public static boolean hasActiveTypes() {
-        return activeTypes != null && activeTypes.size() > 0;
+        return !activeTypes.isEmpty();
     }
 
     /**
      * Copies the allowed types into the queue that carrier types are taken from.
+     * Does nothing unless a refresh is pending.
      */
     private static void refreshActiveTypes() {
         if (pendingRefresh) {
@@ -105,27 +108,23 @@
     }
 
     public static boolean setOperatorList(String operatorList) {
-        boolean result = false;
-
-        result = !sameOrBothEmpty(operatorList, lastOperatorList);
-
-        if (result) {
+        boolean changed = !sameOrBothEmpty(operatorList, lastOperatorList);
+        if (changed) {
             lastOperatorList = operatorList;
-            parseOperatorList(lastOperatorList);
+            parseOperatorList(operatorList);
         }
-        return result;
+        return changed;
     }
 
     private static boolean sameOrBothEmpty(String str1, String str2) {
-        return ((TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2))
-            || (!TextUtils.isEmpty(str1) && str1.equals(str2)));
+        return TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2);
     }
 
     public static boolean containsType(CarrierType carrierType) {
-        return carrierType != null && allowedTypes != null && allowedTypes.contains(carrierType);
+        return carrierType != null && allowedTypes.contains(carrierType);
     }
 
     public static boolean isQueueEmpty() {
-        return allowedTypes == null || allowedTypes.isEmpty();
+        return allowedTypes.isEmpty();
     }
 }
